POST bodies always go out as UTF-8, even when the request's Content-Type declares another charset, so a server that trusts the header misreads every non-ASCII character. The body should be encoded in the charset that the Content-Type actually sent declares, including one supplied through the custom headers. Requests that declare no charset, or one that cannot be used, should still go out as UTF-8.

When doPost has a non-empty body, it wraps the connection's output stream in an OutputStreamWriter with the charset name fixed to "UTF-8". Nothing between applying the headers and writing the body looks at what the request says about itself. HttpRequest hands doPost both a content type and a map of headers, so a declared charset can arrive by either route. If it is anything but UTF-8, the label and the bytes disagree, and the server has no way to notice.

I want the label to decide. The value to trust is the one held by the connection after the headers have been applied, not the contentType argument, because a Content-Type entry in the headers may differ from that argument. Asking the connection settles this without searching the map for the key in every letter case. The timing matters: getRequestProperty is specified to throw IllegalStateException once connected, so the lookup has to come before connect(). An extra charset parameter on doPost would be the other route, but it would let a caller state two conflicting charsets, and the existing call would need to change to benefit.

Take the body "é" with "text/plain; charset=ISO-8859-1". At present the bytes C3 A9 are sent, which a server following the header reads as two characters. With the declared charset in use, the single byte E9 is sent. With plain "application/json" there is no charset parameter, so the same "é" remains C3 A9, exactly as now.

Parsing stays small: split on semicolons, trim, match "charset=" in any letter case, and drop the double quotes that the header syntax permits. A misspelled or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. Left alone, that would land in doPost's catch block and turn a request that is sent today into an error response, so I fall back to UTF-8 instead. The same goes for the few charsets that can only decode, which canEncode detects. One consequence is visible to callers: a character that the declared charset cannot represent is written as that charset's replacement, usually a question mark, where UTF-8 bytes went out before. That follows from honouring the declaration, and a caller who needs full Unicode should declare UTF-8 or nothing.

Tests should read the raw bytes received by a local server. They should cover a charset given through the content type, one given only through the headers, and both at once with different values, where the bytes must match the header that arrives. Quoted and upper-case forms deserve a case each, as do a missing Content-Type and an unknown charset name, both of which must yield UTF-8 bytes. An empty body still skips the writer, so there the charset has no effect.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,12 +50,15 @@
 			if (headers != null) {
 				setHeaders(conn, headers);
 			}
+			// Asked of the connection so that a Content-Type from headers counts too, and before
+			// connect, after which request properties may no longer be read.
+			Charset charset = requestCharset(conn.getRequestProperty("Content-Type"));
 			conn.connect();
 			// The body must be fully written and the writer closed before readResponse asks for
 			// the status code, which completes the request. An empty body sends nothing.
 			if (!TextUtils.isEmpty(requestBody)) {
 				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+						new OutputStreamWriter(conn.getOutputStream(), charset));
 				writer.write(requestBody);
 				writer.close();
 			}
@@ -62,6 +66,31 @@
 		} catch (Exception e) {
 			return handleError(conn, e);
 		}
+	}
+
+	// Returns the charset declared in a Content-Type value, or UTF-8 when there is none or it
+	// cannot be used for encoding.
+	private Charset requestCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String prefix = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted, as in charset="utf-8".
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					Charset declared = Charset.forName(name);
+					return declared.canEncode() ? declared : fallback;
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: still send the request.
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private HttpURLConnection openConnection(String url, String method) throws IOException {
